Tidy the outcome handling in `PdaEdcQueryCallback`. The rule that a missing text becomes an empty string is written out separately for the request error, the response error and the timeout text. Both listener methods also copy the `handler` and `owner` fields into one-letter locals first, and the timeout branch buries its one decision under the string lookup. This makes it hard to see which outcome leads to which task. Each branch should read as a single decision with the rule stated once. Every outcome must still run the same task with the same kind, status and text.

The job of this callback is small: decide which outcome arrived and pass one task to the `OnceRunner`. `onError` picks between a `PdaEdcStepTask` built from the status and message and one of kind 4. `onResponse` picks between `PdaEdcLatchTask` kind 0, step kind 1 for a timeout and step kind 5 for a reported error. That is five outcomes, and I want to be able to read them off the two methods directly.

What gets in the way is the plumbing. The check that turns a null message into an empty string stands in `onError`, again before the kind 5 task, and a third time as a ternary inside the timeout branch. Both methods also copy `handler` to `o` and `owner` to `t`, so a line like `o.runOnce(new PdaEdcStepTask(t, m, 4))` sends the reader back up to learn what the letters mean. Those copies buy nothing here, since each is only read afterwards and never reassigned.

The timeout branch is the worst case. It declares `m` without a value, opens a try, fetches `net_work_timeoit` into `fb`, replaces null, assigns the empty string again in the catch, and only then runs the task. I will move the lookup into a private static `timeoutText()` that returns either the resource text or an empty string, so the branch shrinks to one call with kind 1. The null rule itself goes into a private static `textOrEmpty`, which `timeoutText()` uses as well.

I considered going further and routing all step tasks through one helper that takes a kind. It does not fit: the status variant passes an int and then the text, while the others pass the text and then a kind, so the helper would need two forms and would hide the very numbers the comments explain. I also leave the two null checks on `response` alone. Folding them into one nested structure would save a comparison but blur the separation between success, timeout and reported error.

The scope of the catch needs care. Today only the resource lookup sits inside the try, and `runOnce` is outside it, so a `RuntimeException` from constructing or running the task goes on to the caller. Wrapping the whole branch would swallow that. With the try inside `timeoutText()`, the catch still covers just `App.getInstance().getStringRes(...)` and the null replacement, which cannot throw.

Take an `ApiException` whose message is null and whose status makes `isNotClientError` false. Now `m` becomes the empty string and the runner gets a step task with that text and kind 4; afterwards `textOrEmpty(null)` yields the same empty string and the task is the same. If the message is "declined" instead, the text passes through untouched both ways. When `isNotClientError` is true, the status and the text still go in that order into the other constructor.

Now take a null `response` while the lookup throws an `IllegalStateException`. Today the catch sets `m` to the empty string and kind 1 runs with it; afterwards `timeoutText()` returns the empty string and kind 1 runs with it. The same holds when the lookup returns null. A response that is not successful and has an error with a null message gives kind 5 with an empty text before and after.

The constructor, the public fields and the listener methods keep their signatures, so nothing else has to move with this, and the comments on the task kinds stay true where they stand. Tests worth having would pin one case per outcome, checking that the runner is invoked once with the expected task type, plus null messages for kinds 4 and 5 and a failing lookup for kind 1. Checking the kind and text inside a task probably depends on what `PdaEdcStepTask` exposes, so that still has to be checked.

@@ -27,46 +27,45 @@
     @Override
     public void onError(ApiException error) {
         int status = error.getStatus();
-        String m = error.getMessage();
-        if (m == null) m = "";
+        String message = textOrEmpty(error.getMessage());
         // When isNotClientError(status) holds, StepTask kind 0 records sale status 3 through the
         // queue; otherwise kind 4 posts the message.
-        boolean notClientErr = HttpStatusChecks.isNotClientError(status);
-        PdaEdcGatewayImpl.OnceRunner o = handler;
-        ResultPoster t = owner;
-        if (notClientErr) {
-            o.runOnce(new PdaEdcStepTask(t, status, m));
+        if (HttpStatusChecks.isNotClientError(status)) {
+            handler.runOnce(new PdaEdcStepTask(owner, status, message));
         } else {
-            o.runOnce(new PdaEdcStepTask(t, m, 4));
+            handler.runOnce(new PdaEdcStepTask(owner, message, 4));
         }
     }
 
     @Override
     public void onResponse(Object result) {
         EdcPaymentResponse response = (EdcPaymentResponse) result;
-        PdaEdcGatewayImpl.OnceRunner o = handler;
-        ResultPoster t = owner;
         // A successful response queues sale status 1 through LatchTask kind 0.
         if (response != null && response.isSuccess()) {
-            o.runOnce(new PdaEdcLatchTask(t, 0));
+            handler.runOnce(new PdaEdcLatchTask(owner, 0));
             return;
         }
         // A null response, or one without an error object, counts as a timeout: StepTask kind 1
         // records status 3 with the timeout text.
         if (response == null || response.getError() == null) {
-            String m;
-            try {
-                String fb = App.getInstance().getStringRes(R.string.net_work_timeoit);
-                m = (fb != null) ? fb : "";
-            } catch (RuntimeException ex) {
-                m = "";
-            }
-            o.runOnce(new PdaEdcStepTask(t, m, 1));
+            handler.runOnce(new PdaEdcStepTask(owner, timeoutText(), 1));
             return;
         }
-        String m = response.getError().getMessage();
-        if (m == null) m = "";
+        String message = textOrEmpty(response.getError().getMessage());
         // Kind 5 reaches StepTask's default branch and posts the error message.
-        o.runOnce(new PdaEdcStepTask(t, m, 5));
+        handler.runOnce(new PdaEdcStepTask(owner, message, 5));
+    }
+
+    // Falls back to an empty text when the resource lookup fails.
+    private static String timeoutText() {
+        try {
+            return textOrEmpty(App.getInstance().getStringRes(R.string.net_work_timeoit));
+        } catch (RuntimeException ex) {
+            return "";
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return (text != null) ? text : "";
     }
 }
